After a successful crash upload, every file in the crash directory is deleted, not just the ones that were sent. With more than four crash files only the three newest go out, and the older ones are deleted unsent. A crash written while the post is in flight is also lost. Only crash files whose contents were actually submitted should be removed. Everything else should stay for the next run.

Today `submitAdvice` calls `readCrashLogs()` to build the advice text. Once the server confirms, it calls `clearCrashFiles()`, which lists the crash directory again and deletes every entry in it. `readCrashLogs` does not send every file. It sorts newest first, and when there are more than four files it keeps only `subList(0, 3)`. A file whose read throws an `IOException` contributes only its name, never its contents. The delete step knows none of this, because it works from a fresh directory listing and not from what was sent. So the deletion can take logs the server never received. That is exactly what the class comment promises not to do: crash files are meant to survive until they have been submitted.

Here is an example. Five crash files a through e, newest first, and a successful post. Now only a, b and c are in the advice, yet all five are deleted and d and e are gone for good. With the fix, only a, b and c are deleted. On the next run d and e are the only two files, so both are sent in full. A crash file f written by another thread while the request is in flight is also deleted today. With the fix it stays, because it was never read.

I want the deletion driven by the same selection that built the text. The smallest way to do that is to let `readCrashLogs` report which files it actually used. It gets a list argument that it fills as it goes. `clearCrashFiles` then takes that list and deletes only those files, instead of re-listing the directory. A file is added to the list only after its contents were read into the builder. An unreadable file therefore keeps its place on disk, which matches the existing comment that such a file just gets skipped. I considered changing the cap so every file is always sent. That would change how much text goes to the server in one form, and it leaves the read-during-post race untouched. Tracking the sent set fixes both cases and leaves the request itself byte for byte the same.

The delete results are still ignored. A file that cannot be removed simply shows up again next time, as the comment already says. When the directory is missing or empty, `readCrashLogs` still returns null before touching the list, and `submitAdvice` still returns `NO_LOG`. The only outside change is which files are left behind after `UPLOADED`. The return codes do not change, so the settings screen that calls `submitAdvice()` behaves as before. A new `java.util.ArrayList` import is needed for the list the caller creates.

A test should create five crash files with distinct modification times. It should stub a successful post, then assert that the two oldest files still exist and the three newest are gone. A second case should make one file unreadable and check that it survives a successful upload.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -57,28 +58,23 @@
     }
 
     /**
-     * Deletes every file directly in the crash directory; delete results are ignored, so a file
-     * that could not be removed may be read again on the next run.
-     */
-    private void clearCrashFiles() {
-        File crashDir = resourceDirs.getCrashDir();
-        if (crashDir.exists()) {
-            File[] files = crashDir.listFiles();
-            if (files == null || files.length == 0) {
-                return;
-            }
-            for (File f : files) {
-                //noinspection ResultOfMethodCallIgnored
-                f.delete();
-            }
+     * Deletes only the given crash files, the ones whose contents went into the submitted advice;
+     * delete results are ignored, so a file that could not be removed may be read again on the
+     * next run. Files left out of the submission, or written after it was read, stay in place.
+     */
+    private void clearCrashFiles(List<File> uploadedFiles) {
+        for (File f : uploadedFiles) {
+            //noinspection ResultOfMethodCallIgnored
+            f.delete();
         }
     }
 
     /**
      * Returns null when the directory is missing or empty; otherwise returns each selected file's
-     * name followed by its contents and a separator line.
-     */
-    private String readCrashLogs() {
+     * name followed by its contents and a separator line. Every file whose contents were read is
+     * added to sentFiles, so the caller knows exactly which files the text covers.
+     */
+    private String readCrashLogs(List<File> sentFiles) {
         File crashDir = resourceDirs.getCrashDir();
         if (!crashDir.exists()) {
             return null;
@@ -110,11 +106,12 @@
         List<File> crashList = crashFiles.size() > 4 ? crashFiles.subList(0, 3) : crashFiles;
         StringBuilder sb = new StringBuilder();
         // A file that fails to read still contributes its name; the error is printed and the loop
-        // moves on to the next file.
+        // moves on to the next file. Such a file is not counted as sent, so it is kept on disk.
         for (File f : crashList) {
             sb.append("Crash: " + f.getName());
             try {
                 sb.append(StreamUtil.readString(new FileInputStream(f))).append("{======================我是分割线=================== }\n");
+                sentFiles.add(f);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -174,7 +171,8 @@
      */
     public Integer submitAdvice() {
         try {
-            String crashLogs = readCrashLogs();
+            List<File> uploadedFiles = new ArrayList<File>();
+            String crashLogs = readCrashLogs(uploadedFiles);
             if (TextUtils.isEmpty(crashLogs)) {
                 return CrashUploadResult.NO_LOG;
             }
@@ -201,10 +199,10 @@
                         }
                     });
 
-            // Files are cleared only after a confirmed success; a null or false result keeps them
-            // for the next attempt.
+            // Files are cleared only after a confirmed success, and only those that went into this
+            // submission; a null or false result keeps them for the next attempt.
             if (uploadSuccess != null && uploadSuccess) {
-                clearCrashFiles();
+                clearCrashFiles(uploadedFiles);
             }
 
             return getResult(uploadSuccess);
